A reply's quoted parent text is always shown in full, so a short answer to a long comment is pushed far down by text the reader has probably just read. Long quotes should start folded: at most 140 characters or four lines, ending in an ellipsis and not splitting a word where that can be avoided. Tapping a folded quote opens it in full, and tapping again folds it. An opened quote stays open while the list scrolls. On long quotes the tap belongs to the quote, not the row. Short and empty quotes look and behave as they do now.

The quote part of a row has two states today. If `comment_parent` equals the empty string, the height of `txtReference` goes to 0; for anything else it becomes `WRAP_CONTENT`, and the whole string is handed to `setText`. Nothing in that code looks at how long the text is, so a quote takes whatever height it needs, and the reply in `txtContent` is filled in after it with no say in the matter.

That is fine for a quote such as "Agreed.", but poor for a reply to an essay. With a 400-character parent and a reply of "Yes", the row currently shows all 400 characters of grey quote. In a thread where several people answer the same long comment, the same block probably repeats in row after row. What I want is the start of the quote as a reminder, with the rest one tap away.

The obvious tool is `setMaxLines` with an ellipsis on the `TextView`. I decide against it because whether the text is actually cut is only known after layout, and I need to know it while filling the row: only a quote that hides something should react to taps. Folding the string itself gives an answer straight away, does not depend on the width of the screen, and can be checked by reading the text of a row returned from `getView`. The price is that the visual height still varies a little with screen width, which I accept.

Length alone is not a sufficient measure. A quoted list of ten two-letter lines is short in characters and very tall on screen. So the fold point is whichever comes first: 140 characters, or the line break that ends the fourth line. For "a\nb\nc\nd\ne" the row shows five lines now; with the fold it shows "a\nb\nc\nd…", and a tap brings "e" back.

Once the fold point is known, I check that what lies beyond it is more than whitespace. Without that check, a four-line quote with a trailing newline would gain an ellipsis and a tap that reveals nothing. If only blanks remain, `foldQuote` returns the quote untouched, which also covers the empty string and every quote that fits.

Cutting at exactly 140 would often land inside a word. When the character at the fold point is not whitespace, I step back to the last space, provided it lies beyond half of the kept text. Thirty repetitions of "word " make 150 characters; today all thirty words appear, and with the fold the row shows 28 whole words followed by the ellipsis. Text without spaces, which is normal in some languages, keeps the hard cut at 140. There I only avoid splitting a surrogate pair, since half an emoji would be drawn as a broken glyph.

Next is where to remember which quotes are open. The views cannot hold it, because rows are recycled and an open state would wander to another comment. The position is a weak key as well, because it changes meaning as soon as comments are inserted above. The state belongs to the comment, and the comment here is its `HashMap`.

I could put a flag into that map, much as `shrink` already sits there, but the map is handed in from outside: `CommentListFragment` passes `listDatas` to the constructor. I would rather not write extra keys into data that other code may copy or walk through. A private collection in the adapter keeps the reading state out of it.

That collection has to compare by identity. A `HashMap` computes its hash from its contents, and the rating counts are part of those contents. `RatingTask` takes an item position and this adapter, so it probably changes a count in place; an ordinary hash map would then lose the entry and the quote would snap shut. `IdentityHashMap` is immune to that, and it also keeps two comments with equal contents apart. If some code replaces the map object instead of updating it, the quote simply returns to folded, which is harmless. Opened comments stay referenced as long as the adapter lives, which is a small cost because only tapped ones are kept.

Tapping needs care with recycling. A row that last showed a long quote may be reused for a short one, so the short case has to clear the listener. It must also call `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise a short quote would go on swallowing taps meant for the row. For a long quote, the listener captures the comment and the view, flips the state and fills the quote again. A changed text in a `WRAP_CONTENT` view asks for a new layout by itself, so I need no refresh of the whole list.

One consequence is deliberate and visible: touches on a long quote no longer reach the list row, while the other views of the row get no listener from this. If the list also offers something on a long press, that should be checked on a device, since a press that starts on a long quote will probably not trigger it any more.

The rest of the quote's treatment moves along unchanged. The empty string still collapses the height to 0, other values still restore `WRAP_CONTENT`, and the colour is still the application's grey. A null `comment_parent` still fails on `equals` as it does now; I keep that requirement written next to the code instead of quietly altering it. Callers need nothing new, because the constructor and `getView` keep their signatures.

Tests should pin down the text of `txtReference` for an empty quote, a short one, one of exactly 140 characters (unchanged) and one of 141 without spaces (140 characters plus the ellipsis). The four-line quote with and without a trailing newline belongs there too. For the tap, `performClick` should open the quote and a second one fold it. The most valuable case is recycling: open a long quote, pass that row back as `convertView` for a short one, and expect plain text and a view that is not clickable; then bind the first comment again after changing its `comment_rating_up`, and expect it still open.

@@ -4,6 +4,7 @@
  * ViewHolder on the tag, and fills every field on each call. It also resets layout and colours, so
  * a recycled row carries nothing over from its previous comment. The two rating icons are static
  * and shared by all rows, so initTipImage must be called with a context before any rows are drawn.
+ * A long quoted parent text starts folded to its beginning; tapping it opens it or folds it again.
  */
 package com.renmerel.adapter;
 
@@ -23,12 +24,19 @@
 import com.renmerel.activitys.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends MyAdapterBase {
 
     private List<HashMap<String, Object>> mListData;
     private LayoutInflater mInflater;
+    // Comments whose long quote the reader has opened. They are compared by identity, because the
+    // hash of a comment's map changes whenever one of its values, such as a count, changes.
+    private final Map<HashMap<String, Object>, Boolean> mOpenQuotes =
+            new IdentityHashMap<HashMap<String, Object>, Boolean>();
+
     private final class ViewHolder {
         public ImageView imgAvatar;
         public TextView txtUserName;
@@ -43,6 +51,11 @@
 
     private static Bitmap bitmapRatingUpTip;
     private static Bitmap bitmapRatingDownTip;
+
+    // A folded quote keeps at most this many characters and this many lines, whichever ends first.
+    private static final int QUOTE_FOLD_LENGTH = 140;
+    private static final int QUOTE_FOLD_LINES = 4;
+    private static final String QUOTE_FOLD_MARK = "\u2026";
 
     /**
      * Decodes both rating icons once into the static fields. Until this runs, getView hands null
@@ -102,16 +115,7 @@
         holder.imgAvatar.setImageBitmap((Bitmap) mListData.get(position).get("comment_img"));
         holder.txtUserName.setText((String) mListData.get(position).get("comment_author"));
         holder.txtUserName.setTextColor(getMyApplication().getBlack());
-        // An empty comment_parent collapses the reference line to zero height, and any other value
-        // lets it wrap its text. Both branches are needed because a recycled row may arrive either
-        // collapsed or expanded. The value must not be null, since equals is called on it.
-        if (((String) mListData.get(position).get("comment_parent")).equals("")) {
-            holder.txtReference.getLayoutParams().height = 0;
-        } else {
-            holder.txtReference.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
-        holder.txtReference.setText((String) mListData.get(position).get("comment_parent"));
-        holder.txtReference.setTextColor(getMyApplication().getGray());
+        bindQuote(holder.txtReference, mListData.get(position));
 
         holder.txtContent.setText((String) mListData.get(position).get("comment_content"));
         // The shrink flag must be a non-null Boolean because it is unboxed. When true the body is
@@ -136,4 +140,66 @@
         return convertView;
     }
 
+    /**
+     * Fills the reference line of a row with the comment's quoted parent text, folded or open, and
+     * lets a tap switch between the two when the quote is long enough to fold.
+     */
+    private void bindQuote(final TextView txtReference, final HashMap<String, Object> comment) {
+        String quote = (String) comment.get("comment_parent");
+        // An empty comment_parent collapses the reference line to zero height, and any other value
+        // lets it wrap its text. Both branches are needed because a recycled row may arrive either
+        // collapsed or expanded. The value must not be null, since equals is called on it.
+        if (quote.equals("")) {
+            txtReference.getLayoutParams().height = 0;
+        } else {
+            txtReference.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        String folded = foldQuote(quote);
+        txtReference.setText(mOpenQuotes.containsKey(comment) ? quote : folded);
+        txtReference.setTextColor(getMyApplication().getGray());
+
+        if (folded.equals(quote)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last. Otherwise a recycled row would keep taps on a short quote from the list.
+            txtReference.setOnClickListener(null);
+            txtReference.setClickable(false);
+        } else {
+            txtReference.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mOpenQuotes.remove(comment) == null) {
+                        mOpenQuotes.put(comment, Boolean.TRUE);
+                    }
+                    bindQuote(txtReference, comment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the beginning of a long quote followed by the fold mark, or the quote itself when
+     * folding would hide nothing but whitespace.
+     */
+    private static String foldQuote(String quote) {
+        int end = Math.min(quote.length(), QUOTE_FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (quote.charAt(i) == '\n' && ++lines > QUOTE_FOLD_LINES) {
+                end = i;
+            }
+        }
+        if (quote.substring(end).trim().length() == 0) {
+            return quote;
+        }
+        if (!Character.isWhitespace(quote.charAt(end))) {
+            // Step back to the last space, unless that would give up half of the text or more.
+            int space = quote.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            } else if (Character.isLowSurrogate(quote.charAt(end))) {
+                end--;
+            }
+        }
+        return quote.substring(0, end).trim() + QUOTE_FOLD_MARK;
+    }
+
 }
